The status bar helper only ever paints the bar's background. The clock and notification icons keep the system's default white style whatever colour is passed in, so a pale or white colour leaves them close to invisible. Screens that want a light status bar have no way to get readable icons. Wanted: when the bar is coloured, the icons switch to the dark style on systems that support it if the resulting colour is light, and back to the normal style if it is dark. Callers should also be able to force the icon style themselves.

Today `setColor` darkens the incoming colour by `alpha` through `darken`, then takes one of two routes. From Lollipop it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor(tinted)`. On KitKat it makes the bar translucent and tints a `StatusBarView` overlay. Neither route touches the foreground of the status bar. The system draws its icons in the light style by default, so the colour passed in only decides how well those white icons stand out. With the app's main blue that works. Anyone who passes white, a pale grey or a yellow gets white icons on a light background.

Marshmallow added a way to fix this: the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility switches the icons to a dark style. The bit only works when the window draws the system bar background itself and the status bar is not translucent. The Lollipop branch already sets up exactly that, which makes it the natural place to apply the icon style, straight after `setStatusBarColor`.

I want two things. First, a public way to switch the icon style, because a screen may know better than any heuristic, for example when content scrolls under the bar. Second, an automatic choice inside `setColor`, so every existing caller gets readable icons without change. The public method reads the decor view's current visibility flags and sets or clears only the light-status-bar bit, so other system UI bits that a screen may have set, such as fullscreen or layout flags, survive. Below Marshmallow it returns at once. That keeps it safe to call from anywhere, and `setColor` does not need a second version check. I keep it separate from `setColor` rather than adding a boolean parameter to `setColor`. The existing three-argument signature is used directly by the main activity, and an extra parameter would mean either an overload nobody needs or changing that call.

For the automatic choice I need a brightness test. `Color.luminance` would be the obvious call, but it only exists from API 24, and this helper still runs on KitKat. So I compute the usual perceived brightness by hand as (red·299 + green·587 + blue·114) / 1000, in integers, giving a 0..255 scale. It is judged on `tinted`, not on the raw colour, because that is what actually ends up behind the icons. A colour that is light on its own but darkened by `alpha` should keep white icons. I set the threshold at 160, so only clearly pale colours flip to dark icons. Mid-tone colours stay with white icons, which still read well on them.

Two examples. White (0xFFFFFFFF) with alpha 0 gives brightness 255. On Marshmallow today the bar turns white and the icons stay white. With the change the light-status-bar bit is set and the icons draw dark. A material-style blue such as 0xFF2196F3 gives 33·299 + 150·587 + 243·114 = 125619, integer-divided by 1000 to 125. That is below 160, so the bit is cleared and the bar looks exactly as it does today. The pure blue 0xFF0000FF gives 29, also dark. The same white passed with alpha 51 becomes 204 per channel after `darken`, brightness 204, so it still counts as light.

One behavioural difference is worth stating. Every call to `setColor` on Marshmallow and later now also writes the light-status-bar bit: set for light colours, cleared for dark ones. A screen that set that bit itself before calling `setColor` with a dark colour would lose it. That is the right outcome, since dark icons on a dark bar are just as unreadable. It probably affects nobody, because the callers pass the app's main blue, either through `applyStatusBar` or directly from the main activity. Those calls end up with the bit cleared, which matches what the system shows by default.

The KitKat branch stays as it is. The overlay sits under a translucent bar, and there is no dark-icon option on that platform. Lollipop and Lollipop MR1 take the new code path, but `setStatusBarIconsDark` returns early there, so a light colour on those versions is still hard to read. The javadoc should say so honestly rather than promise more. I also adjust the class comment and the `setColor` javadoc so they describe the icon handling and no longer read as if the helper only sets a background.

For tests, the brightness function is pure and can be pinned down directly: 255 for white, 0 for black, 125 for 0xFF2196F3 and 29 for 0xFF0000FF. The boundary should be pinned too: a grey of 160 in every channel gives exactly 160 and counts as light, while 159 does not. On a Robolectric activity at SDK 23 or later, a test should check that `setColor` with white sets the light-status-bar bit, that a following call with the blue clears it again, and that an unrelated visibility flag set beforehand is still present after both calls. At SDK 21 the flags should stay unchanged.

Nothing outside this class needs to change. No new import is required either: `View`, `Build` and `Color` are already imported, and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Build.VERSION_CODES.M` are ordinary framework constants, available as long as the project compiles against API 23 or later, which it very probably does given the support library in use.

@@ -21,6 +21,9 @@
  *
  * Tints the status bar. From Lollipop the window colours it; on KitKat the status bar is made
  * translucent and a StatusBarView of its height is laid under it. Older systems are left alone.
+ *
+ * From Marshmallow the icons and clock also switch to the dark style when the bar colour is
+ * light, and back to the default light style when it is dark.
  */
 public class StatusBarUtils {
 
@@ -33,6 +36,10 @@
 
     /**
      * alpha 0..255 darkens the colour by that much (0 keeps it as given).
+     *
+     * On Marshmallow and later the status bar icons are made dark when the darkened colour is
+     * light, and light otherwise. Lollipop cannot draw dark icons, so a light colour there still
+     * leaves white icons on it.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         int tinted = darken(color, alpha);
@@ -42,6 +49,9 @@
             // that flag is set.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(tinted);
+            // Dark icons keep the clock and notification icons readable on a pale bar; this only
+            // takes effect from Marshmallow.
+            setStatusBarIconsDark(activity, isLight(tinted));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -67,6 +77,25 @@
         }
     }
 
+    /**
+     * Switches the status bar icons and clock between the dark style (for light backgrounds) and
+     * the default light style. Only Marshmallow and later support dark icons; on older systems
+     * this does nothing. Other system UI visibility flags are kept as they are.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) {
             return color;
@@ -77,6 +106,13 @@
         return Color.argb(255, (int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
     }
 
+    private static boolean isLight(int color) {
+        // Perceived brightness on a 0..255 scale: white gives 255 and 0xFF2196F3 gives 125, so
+        // only clearly pale colours (160 and above) count as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
     private static int statusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform dimension is not found, which gives the overlay bar zero
